GroupListItemLambda accepts any integer as its kind. 0 draws a GroupListItem, and everything else, negatives included, quietly draws a GroupListRow. A mistyped or stale kind therefore puts the wrong entry on screen and gives no hint of the mistake.

Only 0 and 1 should count as valid, with 0 still meaning the item and 1 the row. Any other value should be refused with an IllegalArgumentException at the moment the object is created, and the message should state the value received. Entries built with 0 or 1 must behave exactly as they do now, and the comments should describe the stricter rule.

The kind field is the only thing that decides which of the two targets an instance calls. The constructor copies it with a plain assignment, and invoke switches on it with one explicit label, case 0, and a default branch for everything else. The comments say so openly: 0 selects GroupListItem, and every other value, negatives included, selects GroupListRow.

That makes the row the answer to every mistake. Both targets take the same arguments in the same order, so a wrong kind causes no type error and no odd argument. The entry is simply drawn as a row. The constructor also makes a slip easy, because kind is the last of four consecutive int parameters, right after changedBits, changedBits2 and defaultBits. If defaultBits and kind are swapped, the call still compiles, and most bit masks would land in the default branch.

Two inputs show it. With kind 2, the present constructor stores 2, the switch finds no match for case 0, and the default branch forwards to GroupListRow. With kind -1 the same thing happens. Under the new lines both fail in the constructor with an IllegalArgumentException, and for 2 the message reads "kind must be 0 (GroupListItem) or 1 (GroupListRow), got 2". With kind 0 the check passes and the first branch runs as before. With kind 1 the check passes and the default branch runs as before.

I want the check in the constructor and not in invoke. The object is a Function2 that holds its arguments for later, so invoke probably runs well after construction and from framework code. An exception there would have a stack trace that says little about who passed the bad number. In the constructor, the caller that supplied the value is the next frame up. I put the check ahead of the first assignment, since there is no point in filling fields on an object that is about to be refused.

Another option is to map unknown values to one of the two targets on purpose, but that is what the default branch already does, and it is the very thing that hides the error. Replacing the int with an enum would rule out bad values at compile time, yet it would change the constructor signature and the type of a public field, and every place that builds one of these would have to follow. Keeping the int and narrowing its range leaves 0 and 1 working with no change on the calling side.

Once two values have a meaning, I would sooner name them than repeat bare digits in the check and the switch, so I add two private constants and use the item one as the case label. The row branch keeps its default label. The field is final and the constructor lets only two values through, so default can only mean the row, and a further throwing branch would be unreachable today. The cost is that a third kind, if one is ever added, has to be given its own case as well as being admitted by the check. A short comment on that branch says so.

Three comments need attention. The header and the comment on the kind field both promise that any other value selects the row, which stops being true. The constructor comment is still correct about parameter order but should mention the exception. What still has to be checked is that no construction site relies on the old leniency by passing something like 2 or -1 to mean a row. Such a site would now fail at once, and the right remedy there is to pass 1.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, and that 0 and 1 both construct without error. Testing both sides of the valid range matters, because a check written only against large values would let negatives through. The remaining arguments can be null, false or zero in these tests, since the constructor's check looks at nothing but kind.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments for one group list entry and, on invoke, forwards them all to
- * CoroutineAwaiter.GroupListItem for kind 0 or CoroutineAwaiter.GroupListRow for any other kind.
+ * CoroutineAwaiter.GroupListItem for kind 0 or CoroutineAwaiter.GroupListRow for kind 1.
+ * Any other kind is refused on construction, so a wrong value fails where it is passed instead of
+ * quietly drawing a row.
  * Both targets receive the same arguments in the same order, so kind alone decides the target.
  * Each call derives two changed words through D0.d_2.c0, only the first with bit 0 forced on,
  * while defaultBits goes through untouched.
@@ -15,7 +17,16 @@
 
 public final class GroupListItemLambda implements Function2 {
     /**
-     * 0 selects GroupListItem; every other value, negatives included, selects GroupListRow.
+     * Selects CoroutineAwaiter.GroupListItem.
+     */
+    private static final int KIND_ITEM = 0;
+    /**
+     * Selects CoroutineAwaiter.GroupListRow.
+     */
+    private static final int KIND_ROW = 1;
+
+    /**
+     * Either KIND_ITEM or KIND_ROW; the constructor lets no other value in.
      */
     public final int kind;
     public final int count;
@@ -39,8 +50,18 @@
     /**
      * kind is the last parameter, and the rest follow the order of both targets' signatures, so
      * adding a parameter means updating both calls in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (GroupListItem) nor 1 (GroupListRow)
      */
     public GroupListItemLambda(Q0.p_2 modifier, String title, ShelfKind state, boolean enabled, Function1 onClick, Group group, boolean showBadge, boolean showDivider, boolean expanded, int count, Function1 onLongClick, int changedBits, int changedBits2, int defaultBits, int kind) {
+        // Checked here and not in invoke: kind follows three other ints, so a swapped argument
+        // compiles, and only at this point does the stack trace still lead to whoever passed it.
+        if (kind != KIND_ITEM && kind != KIND_ROW) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_ITEM + " (GroupListItem) or "
+                            + KIND_ROW + " (GroupListRow), got " + kind);
+        }
+
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -62,7 +83,7 @@
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
 
                 D0.o composer = (D0.o) obj;
 
@@ -77,6 +98,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Only KIND_ROW gets here, because the constructor refuses every other value. A new
+            // kind needs its own case above as well as a place in the constructor's check.
             default: {
 
                 D0.o composer = (D0.o) obj;
